The transitions panel gives no sign of which transition is currently applied. After a row is tapped the list redraws, but every row looks the same, so users cannot tell which one they picked. Reopening the panel does not show the transition the movie already uses either. The panel should mark the row of the chosen entry, move the mark when another row is tapped, and let the owner pre-mark an entry, scrolled into view, without triggering a rebuild of the movie. Lists that don't contain the marked entry should simply show no mark.

Today the adapter's onBindViewHolder sets only the icon and the name of each BorderItem, then installs a click listener. The listener passes the entry to transitionListener.applySelection and calls notifyDataSetChanged. The comment there says the rebind lets rows reflect state the listener changed. But the panel keeps no state about the choice, so nothing in a row ever differs after the tap. With three entries A, B and C, tapping B calls applySelection(B) and redraws three rows that look exactly as before. Nothing tells the user that B is now in use.

The panel itself has to remember the choice, because it is the only place that binds rows. I want a field holding the last picked BorderItem, null meaning no mark. I am choosing the entry reference over an adapter position. A position would silently point at a different entry after setItemList replaces the contents. A reference simply stops matching anything. I compare by identity. BorderItem probably does not override equals, and identity makes that question irrelevant anyway: the entries the owner passes are the same objects the rows are bound to. The field is public like the panel's other fields, so the owner can read the current choice.

In the bind, each row works out whether its entry is the marked one and calls setSelected on the item view with that result. That lets a state-list background in the row layout react if it has one. Since I cannot rely on such a drawable existing, I also set the name's typeface to bold for the marked row and normal for the rest. Both must be set on every bind, not only for the marked row, because rows are recycled. A holder that showed B bold could otherwise keep that look when rebound to C. The normal weight probably matches what the row layout gives the text by default, but that is worth checking against the layout.

The click handler records the entry as selected before it calls the listener. The existing notifyDataSetChanged then moves the mark: the old row loses it and the tapped row gains it. I update the comment there to say so. When no listener is registered the tap still moves the mark, which fits the existing note that a null listener only refreshes the list. Under the new lines, tapping B gives B's row the selected state and a bold name, while A and C show normal text.

The owner also needs a way to mark an entry without a tap. An example is the transition the movie already uses when the panel opens. I add a public setter that stores the entry, redraws through the adapter if it exists, and scrolls the recycler view to that row. It deliberately does not call applySelection, because the movie already has that transition and rebuilding it would be wasted work. Passing null clears the mark. Before onFinishInflate there is no adapter or recycler view, so both steps are guarded. The stored value still takes effect at the first bind, just as setItemList's entries do. Finding the row to scroll to needs an identity-based index lookup, which I put in a small private helper that returns -1 for null or a missing entry.

I leave setItemList alone. If the marked entry is missing from a new list, no row matches and nothing is drawn marked. If a later list contains the same object again, it shows up marked, which is the honest state. Clearing the mark inside setItemList would also break the natural call order of setSelectedItem before setItemList. The owner sets the list, the callback and then shows the panel, so none of those paths change. Without a call to the new setter, the panel behaves as today until the first tap.

For example, with items A, B and C, calling the setter with C resolves index 2, rebinds so C's name is bold, and scrolls to position 2 without invoking the listener. Calling it with an entry D that is not in the list stores D, marks no row and does not scroll.

A test should pin down several things. A tap marks exactly the tapped row and unmarks the previous one. A recycled holder loses the bold face when rebound. The setter never calls the listener. Null clears all marks. An entry outside the list marks nothing and does not scroll. Setting the selection before inflation shows up once the adapter binds.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
      * May stay null; row taps then only refresh the list.
      */
     public TransitionListener transitionListener;
+    /**
+     * Entry picked last, by a row tap or setSelectedItem, compared by identity; null when no row
+     * is marked. An entry that is not in the list marks no row.
+     */
+    public BorderItem selectedItem;
 
     public Videotransitions(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -110,14 +116,19 @@
                 final BorderItem borderItem = Videotransitions.this.items.get(position);
                 imageView.setImageResource(borderItem.iconResId);
                 textView.setText(borderItem.name);
+                // Set on every bind, since rows are recycled and may still carry an old mark.
+                boolean isSelected = borderItem == selectedItem;
+                holder.itemView.setSelected(isSelected);
+                textView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        selectedItem = borderItem;
                         if (transitionListener != null) {
                             transitionListener.applySelection(borderItem);
                         }
-                        // Rebinds every row after the listener has run, so rows reflect any state
-                        // the listener changed.
+                        // Rebinds every row after the listener has run, so the mark moves to the
+                        // tapped row and rows reflect any state the listener changed.
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -150,4 +161,32 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Marks the given entry as the current one, for example the transition the movie already
+     * uses, and scrolls its row into view when it is in the list. Null clears the mark. The
+     * listener is not called.
+     */
+    public void setSelectedItem(BorderItem borderItem) {
+        this.selectedItem = borderItem;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        int index = indexOfItem(borderItem);
+        if (recyclerView != null && index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    private int indexOfItem(BorderItem borderItem) {
+        if (borderItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == borderItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
